Leaving the video screen in the middle of a video loses the viewer's place. A phone call, the home button, a trip to another app, or the system recreating the screen all have the same result: on return the video starts playing again from the beginning. A video the viewer had paused also starts playing on its own. The screen should come back at the position where the viewer left. It should keep playing only if it was playing before, and stay paused if the viewer had paused it. The existing behaviour after a finished video, with or without an ad, should stay as it is.

Today onStart does all of the playback setup on every start. It reads the "videofilename" extra, calls vv.setVideoPath(filename), builds a fresh MediaController, and then either calls vv.start() when startFlag is true or vv.seekTo(1) when it is false. Setting the path on a VideoView probably discards whatever position the previous player had. The view is also likely to release its player when its surface goes away in the background. So every return to the activity replays from the first frame. Nothing in the activity records where the viewer was. onPause only pauses the banner, and onStop does nothing beyond the super call.

startFlag is the only playback state the activity keeps. Its initial value is true. The completion listener sets it to true and then to false when an ad has been handed off. That lets the activity tell "play" from "show the first frame after an ad", but it cannot express "resume at 40 seconds" or "come back paused because the viewer paused". Two things are missing: a position, and knowledge of whether the video was actually playing when the activity went away.

I will keep the setVideoPath call in onStart rather than moving it to onCreate. Coming back from onStop is exactly when the view needs its path again to reopen a player. Moving the call would trade this bug for a blank view. Instead, after the path is set, I apply a stored position with vv.seekTo. As far as I know, a VideoView that is not yet prepared remembers a seek and applies it once it is prepared. It also resets that pending seek when a new path is set, so the seek has to come after setVideoPath, and it does. vv.start() only records that playback should begin once prepared, so seeking and then starting is the right order.

The position has to be captured while the player still exists, so onPause is the place. A new private helper records the state there. If vv.isPlaying(), it stores vv.getCurrentPosition() in a new playbackPosition field and sets startFlag true. If the video is not playing but has a position above 0, the viewer paused it. In that case it stores the position and sets startFlag false, so onStart shows that frame without playing. I am reusing startFlag for "come back paused" instead of adding a second boolean. Its meaning is already "true plays, false only seeks", and the doc comment on the field has to be rewritten to cover both reasons it can be false.

Completion needs care. After the completion callback, the view is probably in its completed state and getCurrentPosition is likely to report the end of the video. If onPause stored that, a viewer who watched to the end, got an ad and came back would land on the last frame instead of the first. So the completion listener now also sets playbackPosition to 0 and sets a playbackCompleted flag. The helper skips the not-playing branch while that flag is set. onStart clears the flag once it has set up playback again. The helper's playing branch clears it as well, so a replay started from the media controller after completion is tracked normally.

In onStart, the true branch seeks to playbackPosition when it is above 0 and then starts. The false branch now splits in two. With a stored position above 0, it seeks there without playing. Otherwise it keeps the old vv.seekTo(1), so the after-ad case still shows the first frame. That path is unchanged: completion sets the position to 0, so the return from an ad reaches seekTo(1) exactly as before. With a purchase, completion leaves startFlag true and the position 0. The helper skips because of the completed flag, and the return replays from 0, which is also what happens today.

Take a viewer 40 seconds in who presses home while the video plays. Today onStart sets the path and calls start, and playback begins at 0. With the change, onPause stores 40000 with startFlag true, and onStart seeks to 40000 and starts. If the same viewer had paused at 40 seconds first, today the video would start playing at 0. Now onPause stores 40000 with startFlag false, and onStart seeks to 40000 and stays paused.

If the activity is paused before the player has prepared, isPlaying is false and the position is 0. The helper then changes nothing, and startFlag keeps its true value, so a quick switch away and back still autoplays from the start. That matches today. After the ad return, seekTo(1) may leave a position of about 1 ms. A later pause then stores that value with startFlag false, and onStart seeks to about 1 ms, which is effectively the same first frame.

Recreation by the system, for example on rotation if the screen is not locked, also loses the fields. So I save playbackPosition and startFlag in onSaveInstanceState under two new keys and read them back in onCreate when savedInstanceState is not null. The defaults are 0 and true, which reproduce today's behaviour for a fresh launch. The completed flag does not need saving, because onStart clears it anyway.

The ordering of onSaveInstanceState relative to onPause is not guaranteed on older platforms, and on newer ones it runs after onStop. So onSaveInstanceState calls the same helper before writing the bundle. After onStop the player is probably released, isPlaying is false and the position reads 0. The helper's guard then leaves the values onPause stored untouched, so calling it late does no harm.

I am deliberately not touching the ad counters, the banner logic, the intent extra or the MediaController creation. The counters still increment in onCreate on recreation, as they do today, and that is separate from this bug. The comment above the getExtras line gets one more clause explaining that the stored position is applied after the path is set. The seekTo(1) comment stays as is, since that branch keeps its meaning.

A test should pin down five cases. First, pausing the activity during playback at a known position resumes playing from that position. Second, pausing the video and then leaving comes back paused at that position. Third, completion without a purchase still comes back to the first frame without playing. Fourth, completion with a purchase still replays from 0. Fifth, the position and startFlag survive a configuration change through the saved bundle.

@@ -32,10 +32,24 @@
     private String filename;
     MediaController mediaController;
     /**
-     * True means onStart plays the video; the completion listener sets it false after handing off
-     * to an ad, so coming back seeks to the start instead of replaying.
+     * True means onStart plays the video from playbackPosition. False means it comes back paused:
+     * the completion listener sets it false after handing off to an ad, so coming back seeks to
+     * the start instead of replaying, and onPause sets it false when the viewer had paused the
+     * video before leaving.
      */
     boolean startFlag = true;
+    /**
+     * Position in milliseconds that onStart returns to after it sets the video path again; 0 means
+     * the start of the video.
+     */
+    int playbackPosition = 0;
+    /**
+     * Set by the completion listener so that onPause does not store the end of the video as the
+     * position to come back to; onStart clears it.
+     */
+    boolean playbackCompleted = false;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_START_FLAG = "start_flag";
     Settings setting;
 
     @Override
@@ -45,6 +59,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_view_video);
         setting = Settings.getSettings(ActivityViewVideo.this);
+        if (savedInstanceState != null) {
+            // Recreated by the system, for example after rotation: come back to where the viewer
+            // was instead of starting the video over.
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            startFlag = savedInstanceState.getBoolean(STATE_START_FLAG, true);
+        }
 
         // Each counter increases only while it is at or below its cap, so it stops at cap + 1: at
         // 100000 this open makes it 100001, and it stays there afterwards; the two counters below
@@ -65,6 +85,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 startFlag = true;
+                // A finished video comes back from the start, never from its last position.
+                playbackPosition = 0;
+                playbackCompleted = true;
 
                 if (!setting.getPurchaseFlag()) {
                     if (setting.get_AdsTypeInterstitial()){
@@ -134,8 +157,9 @@
             MyResources.activity = false;
         }
 
-        // Read on every start, so the path is set again each time the activity returns; a launch
-        // intent with no extras makes getExtras return null and this line throw.
+        // Read on every start, so the path is set again each time the activity returns; setting
+        // the path rewinds the video, so the position stored in onPause is applied again below. A
+        // launch intent with no extras makes getExtras return null and this line throw.
         filename = getIntent().getExtras().getString("videofilename");
         vv.setVideoPath(filename);
         mediaController = new MediaController(this);
@@ -145,8 +169,15 @@
 
 
         vv.requestFocus();
+        playbackCompleted = false;
         if (startFlag) {
+            if (playbackPosition > 0) {
+                vv.seekTo(playbackPosition);
+            }
             vv.start();
+        } else if (playbackPosition > 0) {
+            // The viewer had paused the video before leaving: show that frame without playing.
+            vv.seekTo(playbackPosition);
         } else {
             // Seeking to 1 ms shows the first frame without playing, which is the state the
             // completion handler leaves for the return from an ad.
@@ -165,12 +196,37 @@
         return false;
     }
 
+    /**
+     * Stores where the viewer is and whether the video was playing, so that onStart can return
+     * there. Nothing is stored once the video has completed or while nothing is loaded, which
+     * leaves the values the completion listener or an earlier call set.
+     */
+    private void rememberPlaybackPosition() {
+        if (vv.isPlaying()) {
+            playbackPosition = vv.getCurrentPosition();
+            startFlag = true;
+            playbackCompleted = false;
+        } else if (!playbackCompleted && vv.getCurrentPosition() > 0) {
+            playbackPosition = vv.getCurrentPosition();
+            startFlag = false;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause; once the player is released the call stores nothing.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_START_FLAG, startFlag);
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (adView != null) {
@@ -184,6 +240,8 @@
 
     @Override
     protected void onPause() {
+        // Taken before the surface goes away in onStop, which releases the player.
+        rememberPlaybackPosition();
 
         if (adView != null) {
             adView.pause();
